The application builds a main-thread Handler at startup but keeps it private, so code running on the shared worker pool has no easy way to hand results back to the UI thread. Other classes end up creating their own Handlers. Offer one shared way to run work on the main thread.

Today onCreate stores `new Handler()` in the static mainHandler. Because onCreate runs on the main thread, that Handler is bound to the main looper. Nothing else in the class reads it, and there is no getter, so the field does no work. At the same time the class hands out a four-thread pool through getExecutor, and at least the camera capture code and the splash screen submit work to it. Any of that work that needs to touch views has to get back to the main thread by its own means. The natural owner of that hop is the class that already holds both the pool and the Handler.

I expose the Handler through a static getter and add runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task at once. Anywhere else it posts the task to mainHandler. Running inline on the main thread avoids an extra queue round trip and keeps ordering intuitive for callers already on the UI thread. I considered always posting, but that silently defers work that callers on the main thread expect to happen now. I leave the construction in onCreate alone. It already runs on the main thread, so the Handler already targets the main looper.

Edge case: like the other static getters, mainHandler is null until onCreate has run. So the post branch would throw a NullPointerException if a background thread called runOnMainThread before the Application starts. I state that in the method's doc rather than inventing a silent drop. That matches how getDbHelper already behaves before initialisation. The only other change is the import of android.os.Looper.

Examples: a Runnable submitted from a getExecutor() worker sees Looper.myLooper() return null, because pool threads have no looper. Null differs from the main looper, so the task is posted and runs later on the main thread. The same call made inside an Activity callback finds the two loopers equal and runs the task before returning. A test under a main-looper-aware runner should pin both branches: a task from a worker is not run until the main looper is idled, and a task from the main thread has run by the time the call returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.lordavia.ad.core.AdLog;
@@ -149,6 +150,25 @@
         return appContext;
     }
 
+    /**
+     * The Handler bound to the main looper, or null until onCreate has run.
+     */
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task immediately when called on the main thread, otherwise posts it to the
+     * main-thread Handler. Like the other static getters this relies on onCreate having run.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
     }
